When a photo upload for an avatar pack breaks off part way, the upload screen shows the error alert at once and leaves the remaining photos alone, even if the connection only dropped for a moment. We want an upload that was already under way to be picked up again by itself, a limited number of times and after a short pause, with the alert kept for when that does not help. The pack must keep the name it was given. An upload that fails before any progress should alert immediately, as today, and a restarted upload that stays silent must also end in the alert.

The view model treats every failure as final. The collector on `uploadState` turns a `Progress` state into text through `updateProgress`, and turns `Error` straight into `showAlert(AlertMessageUi.SomeError)`. Nothing in that branch looks at how far the upload got, and nothing asks for the rest of the photos. On a phone, sending a batch of pictures is exactly the kind of work that a short network drop interrupts, so the one response on offer is too blunt for the common case.

This class is the right place for the recovery. It already holds the pack id in `args`, it already starts the upload, and it is the one that decides what a failure means to the user. `AvatarsStep4Fragment` uses the view model through the viewmodel delegate and calls `onBackPressed`, so a restart that needs a new button or a new public call would do nothing until the fragment changes too. An automatic restart works with the screen as it stands.

The simplest idea is to call `startAvatarUploading` again, but that does more than upload. It first names the pack after its number among the existing packs, and by the time of a restart that count probably includes the pack being uploaded. A pack called 4 could then turn into 5 halfway through. I therefore give the restart its own small function, `resumeUploading`, which only calls `startUploadAvatarPhotos` for the same id on the IO dispatcher and leaves the name alone.

Not every `Error` deserves a restart. The interactor probably outlives this screen, and if `uploadState` replays its last value, a leftover `Error` from an earlier pack can be the first thing the collector receives while the new upload is just starting. Restarting on that would run two uploads for one pack. So I keep a flag, `progressSeen`, that a `Progress` state sets and each restart clears. An `Error` with no progress before it goes directly to the alert, which is what happens now.

The flag also stops a hopeless loop, because a restarted upload that fails before reporting anything is not tried again. That alone is not a bound, since an attempt could report 0 of 10 and fail every time. A counter, `resumesLeft`, starts at three and is never refilled while the screen lives. After three restarts the next failure is shown to the user.

There is a trap in the second failure. If `uploadState` is a `StateFlow`, which the `Nothing` value suggests, then two `Error` values in a row are equal and the second is not delivered. A restart that fails without reporting progress would then leave the user on a frozen screen with no alert, which is worse than today. To cover that, the handler waits up to thirty seconds after a restart and shows the alert if no new state has come in by then.

That wait must end as soon as something does arrive, and this is why I move from `collect` to `collectLatest`. A new state cancels the handler for the old one, so a `Progress` after the restart drops the pending alert, and a `Success` navigates without waiting behind a delay. It also helps during the three second pause: if the upload turns out to be alive and reports progress, the restart is abandoned before it begins. I change the flag and the counter only after that pause, so an abandoned restart costs nothing. The upload itself runs in its own `viewModelScope` coroutine, because otherwise the first `Progress` would cancel the very call that produced it.

Take the states `Progress(3, 10)` and then `Error`. Under the present lines the text is built from 3 and 10 and the alert appears immediately. Under the new lines the text stays at 3 and 10, the upload is asked to start again after 3000 ms, `resumesLeft` goes from 3 to 2, and if the states go on through `Progress(4, 10)` to `Success` the screen returns to `mainFragment` with no alert at all. If instead `Error` is the very first state, both versions show the alert at once.

Initialisation order matters here. The `init` block launches the collector, and `viewModelScope` normally runs on the immediate main dispatcher, so the first state can be handled while the object is still being constructed. Both new fields therefore have to stand above `init`, or their initialisers would overwrite what the collector has just stored. The collector is the only code that touches them, so they need no synchronisation. The restart and the waits live in `viewModelScope`, so they end with the view model.

Two things still have to be checked. I assume that `startUploadAvatarPhotos` can be called again for a pack whose upload failed, and that it sends only what is missing or at least tolerates repeats. I also accept that a single very slow photo that reports nothing for thirty seconds brings up the alert early. The upload is not cancelled in that case, so later progress still updates the text and a later success still navigates.

Tests with virtual time and a fake interactor should pin down the boundaries. An `Error` before any progress alerts immediately and triggers no second start. Progress followed by `Error` triggers one more start after the pause, with no second rename and no alert. With progress before each failure, the fourth `Error` alerts. A restart followed by silence alerts after the timeout, and one followed by `Progress` does not.

@@ -1,17 +1,20 @@
 /*
  * Runs the upload step for one avatar pack. On creation it launches two viewModelScope coroutines:
  * one on the IO dispatcher names the pack and starts uploading its photos, the other collects the
- * interactor's upload state. Progress becomes formatted text in uploadProgressState, an error
- * shows an alert, and success navigates back to the main screen.
+ * interactor's upload state. Progress becomes formatted text in uploadProgressState, and success
+ * navigates back to the main screen. An upload that breaks off after it has made progress is
+ * started again a limited number of times; any other error shows an alert.
  */
 package org.cyridex.aiart.app.view.avatars.step4upload
 
 import ai.generated.art.maker.image.picture.photo.generator.painting.R
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.app.data.interactors.IAvatarsDataInteractor
@@ -43,6 +46,18 @@
     private val _uploadProgressState: MutableStateFlow<UploadUi> = MutableStateFlow(UploadUi())
     public val uploadProgressState: StateFlow<UploadUi> = _uploadProgressState.asStateFlow()
 
+    /**
+     * True once the current upload attempt has reported progress. An error without it may be left
+     * over from an earlier pack, so it never restarts the upload.
+     * Declared above init, because the collector may run while the view model is being constructed.
+     */
+    private var progressSeen = false
+
+    /**
+     * How many more times a broken off upload may be started again on this screen.
+     */
+    private var resumesLeft = MAX_UPLOAD_RESUMES
+
     init {
         startAvatarUploading()
         collectUploadState()
@@ -50,21 +65,49 @@
 
     private fun collectUploadState() {
         viewModelScope.launch {
-            avatarsDataInteractor.uploadState.collect { state ->
+            // A new state cancels the waiting that onUploadFailed does for an older one.
+            avatarsDataInteractor.uploadState.collectLatest { state ->
                 when (state) {
                     // Nothing leaves the current progress text unchanged.
                     IAvatarsDataInteractor.AvatarUploadState.Nothing -> {}
                     is IAvatarsDataInteractor.AvatarUploadState.Progress -> {
+                        progressSeen = true
                         updateProgress(state.uploaded, state.toUpload)
                     }
                     IAvatarsDataInteractor.AvatarUploadState.Error -> {
-                        showAlert(AlertMessageUi.SomeError)
+                        onUploadFailed()
                     }
                     IAvatarsDataInteractor.AvatarUploadState.Success -> {
                         navigateBackTo(R.id.mainFragment)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts an interrupted upload again, or shows the alert when that is not possible. Must be
+     * called from the state collector, which cancels it as soon as the next state arrives.
+     */
+    private suspend fun onUploadFailed() {
+        if (progressSeen && resumesLeft > 0) {
+            delay(RESUME_DELAY_MS)
+            progressSeen = false
+            resumesLeft--
+            resumeUploading()
+            // A second Error equal to this one may never be delivered, so silence counts as failure.
+            delay(RESUME_ANSWER_TIMEOUT_MS)
+        }
+        showAlert(AlertMessageUi.SomeError)
+    }
+
+    /**
+     * Uploads the photos of the same pack again without renaming it. Runs in its own coroutine, so
+     * that a new upload state does not cancel it.
+     */
+    private fun resumeUploading() {
+        viewModelScope.launch(Dispatchers.IO) {
+            avatarsPackRepository.startUploadAvatarPhotos(args.packIdArg.avatarPackId.value)
         }
     }
 
@@ -100,4 +143,14 @@
     override fun onBackPressed() {
         navigateBackTo(R.id.mainFragment)
     }
+
+    private companion object {
+        const val MAX_UPLOAD_RESUMES = 3
+
+        // Pause before a restart, to let a short connection drop pass.
+        const val RESUME_DELAY_MS = 3_000L
+
+        // How long a restarted upload may stay silent before the alert is shown.
+        const val RESUME_ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
